The board helper for the tests can only make touches with one contact. A test therefore cannot zoom with two fingers, move the page with two fingers, tap with two, or lift one finger while another stays down, so the board's handling of such input goes untested. Tests should be able to play whole gestures with several fingers, and also step through them one event at a time. A press sent on its own should also start its own gesture, because today it carries the start time of an earlier one. Existing strokes, lines and drags must keep their points.

The helper builds every touch in one place. `touch` calls the short form of `MotionEvent.obtain`, which takes one x and one y, so each event describes exactly one pointer. `stroke`, `line` and `drag` all end up there. That is enough for a pen, but a pinch needs two positions in the same event.

A test cannot work around this through `touch`. It can pass any action to `touch`, including `ACTION_POINTER_DOWN`, but the event still holds one pointer, so it announces a second finger without carrying that finger's position. Sending moves for two positions alternately does not help either: the board would see one contact jumping back and forth.

There is a second weakness in the same lines. `time` is the down time that every event reports, and only `stroke` and `drag` renew it. It is private, so a test that sends `ACTION_DOWN` through `touch` itself has no means to renew it. Suppose the helper is created when the clock reads 100 and the test presses at 900 without an earlier stroke. The event then has a down time of 100 and an event time of 900, so a fresh press looks 800 ms old. Anything that measures a long press from the down time can misjudge it.

I fix this by letting `touch` set `time` whenever the action is `ACTION_DOWN`. In the example, both times become 900. `stroke` and `drag` always begin with that action, so they no longer need to set the field themselves. A lone `ACTION_MOVE` does not touch the field. That matters because the whiteboard tests send such a move through `touch`, and it must keep belonging to the gesture before it.

For several fingers I keep a small record of which ones are down, as a sorted map from pointer id to position. Every event from a touch screen lists all the fingers on it, not just the one that changed, so something has to remember the others. The alternative is to make each caller pass the full list of positions with a pointer index. That would push the bookkeeping into every test, and it goes wrong easily once a finger leaves, because indices shift while ids do not.

With the record in place, `fingerDown`, `fingersMove` and `fingerUp` are the three basic steps. The first finger sends `ACTION_DOWN` and starts the gesture. Later fingers send `ACTION_POINTER_DOWN` with their index packed into the action. Lifting mirrors this: `ACTION_POINTER_UP` while others remain, and `ACTION_UP` for the last one. A finger is removed from the record only after its up event is sent, since that event must still contain the pointer that leaves.

On top of these steps, `strokes` plays one path per finger. The fingers come down in turn, move together and then lift. Paths may differ in length, and a finger whose path is finished stays at its last point, which also covers a thumb that rests while another finger moves. The lifting order is a parameter, because a board that follows pointer index 0 can easily jump when that finger leaves first. By default the last finger down lifts first, and an order that leaves a finger out or repeats one is refused at the start.

`pinch`, `twoFingerDrag` and `twoFingerTap` are short uses of `strokes`. Take `pinch(960f, 540f, 200f, 600f)`. The fingers start at x 860 and 1060 and end at 660 and 1260, in ten moves. The first move puts them at 840 and 1080, so the gap grows from 200 to 240. The board receives `ACTION_DOWN`, then action 261, which is a pointer down with index 1, then the ten moves, then 262 and finally `ACTION_UP`. The present lines have no call that yields any of the two-pointer events.

With `lift = listOf(0, 1)` on the same two paths, the first lift is action 6, a pointer up with index 0, and the closing `ACTION_UP` carries only the finger with id 1. That remaining finger is now at index 0 but still has id 1. This is exactly the case that catches code confusing the two, and it is why I take the ids from the map keys rather than numbering the pointers afresh for each event.

`line` and `drag` each compute evenly spaced points with their own arithmetic, and the finger gestures need the same thing. I move it into `path`, which takes a start, an offset and a number of steps. `line` keeps ten steps and `drag` keeps four. For `drag(150f, 100f, 60f, 0f)` the moves are at x 165, 180, 195 and 210 and the up is at 210, both now and afterwards. The down stays at the starting point because step zero adds nothing to it. Taking an offset instead of an end point avoids computing `(x + dx) - x`, which could round differently.

I leave the single-pointer event as it is instead of sending it through the new pointer arrays. The long form of `obtain` wants an explicit source and tool type, and I give the fingers `SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`. If the pen touches went the same way, they could report a different tool or source than they do today, and the board may well look at that. Only the dispatch, the recycling and the idling are shared, through `send`. The idling after each event therefore applies to finger events as well.

Each finger reports the size in `contact`, like the single touch. Whether the board treats a larger contact differently still has to be checked, but a test can already set that property, so a separate finger size would only be a guess on my side. I extend the comment on `contact` to say that it applies to every finger.

Mixing the two styles is a mistake worth stopping. If fingers are down and a test calls `touch`, the board would receive a one-pointer event in the middle of a two-pointer gesture. `touch` therefore checks that no finger is recorded. No existing caller can trip this check, because only the finger calls fill the record. The same reasoning applies to putting an id down twice, and to moving or lifting an id that is not down: each fails with a message instead of producing an impossible event.

Tests should pin down the event stream first: the pointer counts, ids and actions of a pinch, and of a gesture where finger 0 leaves before finger 1. A press through `touch` long after an earlier stroke should report equal down and event times. After that, the useful cases concern the board itself: that a two-finger drag leaves no ink in pen mode, if that is the intended behaviour, and that a pen stroke drawn straight after a pinch still works. Those expectations depend on the board's own rules, so they need checking against it before they are written as assertions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -25,13 +26,18 @@
 
 /**
  * The board of the main screen, started as the launcher starts (the test classes run on a
- * 1920x1080 panel), worked with its toolbar and the touches a pen makes.
+ * 1920x1080 panel), worked with its toolbar, the touches a pen makes and the gestures of
+ * several fingers.
  */
 class PanelBoard(intent: Intent? = null) {
     private val controller: ActivityController<UMindMainActivity>
     val activity: UMindMainActivity
     val board: Whiteboard
+    // When the gesture under way began: the down time all its events report.
     private var time = SystemClock.uptimeMillis()
+
+    // The fingers now on the board, by pointer id: each event of a touch screen tells of them all.
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
 
     // Constant reads the screen size once, when first loaded: a test class run earlier on another
     // screen leaves its size behind, so it is read again here and given back in close().
@@ -96,36 +102,89 @@
 
     /**
      * The contact size touches report: a fine pen's small contact, 0.002, read by the board as 2.
+     * Each of several fingers reports it too.
      */
     var contact = 0.002f
 
+    /**
+     * One event of a single touch; a down begins a new gesture.
+     */
     fun touch(action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 1f, contact, 0, 1f, 1f, 0, 0)
+        check(fingers.isEmpty()) { "Fingers ${fingers.keys} are still down" }
+        if (action == MotionEvent.ACTION_DOWN) time = SystemClock.uptimeMillis()
+        send(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 1f, contact, 0, 1f, 1f, 0, 0))
+    }
+
+    private fun send(event: MotionEvent) {
         board.dispatchTouchEvent(event)
         event.recycle()
         idle()
     }
 
     fun stroke(vararg points: Pair<Float, Float>) {
-        time = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it.first, it.second) }
         touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-        stroke(*(0..10).map { (x1 + (x2 - x1) * it / 10f) to (y1 + (y2 - y1) * it / 10f) }.toTypedArray())
+        stroke(*path(x1, y1, x2 - x1, y2 - y1).toTypedArray())
 
     fun tap(x: Float, y: Float) = stroke(x to y)
 
     /**
      * With the select tool, the selection dragged from (x, y) by (dx, dy).
      */
-    fun drag(x: Float, y: Float, dx: Float, dy: Float) {
-        time = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, x + dx * it / 4, y + dy * it / 4) }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    fun drag(x: Float, y: Float, dx: Float, dy: Float) = stroke(*path(x, y, dx, dy, 4).toTypedArray())
+
+    /**
+     * A finger put on the board beside those already there; the first one begins a new gesture.
+     */
+    fun fingerDown(id: Int, x: Float, y: Float) {
+        check(id !in fingers) { "Finger $id is down already" }
+        fingers[id] = x to y
+        if (fingers.size == 1) time = SystemClock.uptimeMillis()
+        sendFingers(if (fingers.size == 1) MotionEvent.ACTION_DOWN else of(id, MotionEvent.ACTION_POINTER_DOWN))
+    }
+
+    /**
+     * The fingers in places moved there in one event, the others staying where they are.
+     */
+    fun fingersMove(places: Map<Int, Pair<Float, Float>>) {
+        check(fingers.keys.containsAll(places.keys)) { "Of ${places.keys} only ${fingers.keys} are down" }
+        fingers.putAll(places)
+        sendFingers(MotionEvent.ACTION_MOVE)
+    }
+
+    /**
+     * A finger lifted where it is; the last one ends the gesture.
+     */
+    fun fingerUp(id: Int) {
+        check(id in fingers) { "Finger $id is not down" }
+        sendFingers(if (fingers.size == 1) MotionEvent.ACTION_UP else of(id, MotionEvent.ACTION_POINTER_UP))
+        fingers.remove(id)
+    }
+
+    private fun of(id: Int, action: Int) =
+        action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun sendFingers(action: Int) {
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.values.map { place ->
+            MotionEvent.PointerCoords().apply {
+                x = place.first
+                y = place.second
+                pressure = 1f
+                size = contact
+            }
+        }.toTypedArray()
+        send(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     /**
@@ -146,6 +205,35 @@
             rect.left - 5 to rect.centerY(), rect.left to rect.top + 2)
     }
 
+    /**
+     * One path per finger, made at the same time: the fingers come down in turn, move together and
+     * go up in the order of lift. A finger whose path ends early waits at its last point.
+     */
+    fun strokes(vararg paths: List<Pair<Float, Float>>, lift: List<Int> = paths.indices.reversed().toList()) {
+        require(lift.sorted() == paths.indices.toList()) { "$lift does not lift each finger once" }
+        paths.forEachIndexed { id, path -> fingerDown(id, path.first().first, path.first().second) }
+        (1 until paths.maxOf { it.size }).forEach { step ->
+            fingersMove(paths.indices.associateWith { id -> paths[id].getOrElse(step) { paths[id].last() } })
+        }
+        lift.forEach { fingerUp(it) }
+    }
+
+    /**
+     * Two fingers on either side of (x, y), their distance going from startGap to endGap.
+     */
+    fun pinch(x: Float, y: Float, startGap: Float, endGap: Float) {
+        val dx = (endGap - startGap) / 2
+        strokes(path(x - startGap / 2, y, -dx, 0f), path(x + startGap / 2, y, dx, 0f))
+    }
+
+    /**
+     * Two fingers on either side of (x, y), moved together by (dx, dy).
+     */
+    fun twoFingerDrag(x: Float, y: Float, dx: Float, dy: Float) =
+        strokes(path(x - GAP / 2, y, dx, dy), path(x + GAP / 2, y, dx, dy))
+
+    fun twoFingerTap(x: Float, y: Float) = strokes(listOf(x - GAP / 2 to y), listOf(x + GAP / 2 to y))
+
     fun idle() = Touch.idle()
 
     /**
@@ -173,5 +261,16 @@
     companion object {
         const val PEN = 1
         const val SELECT = 5
+
+        /**
+         * The distance between two fingers that move or tap together.
+         */
+        const val GAP = 200f
+
+        /**
+         * The points of an even movement from (x, y) by (dx, dy), both ends among them.
+         */
+        fun path(x: Float, y: Float, dx: Float, dy: Float, steps: Int = 10) =
+            (0..steps).map { (x + dx * it / steps) to (y + dy * it / steps) }
     }
 }
